PixelBitmap can read a gray value only from 32 bpp RGB bitmaps. 24 bpp RGB, 32 bpp ARGB and even 1 bpp bitmaps, which it can already write, end in NotImplementedException. Dithering ordinary pictures needs more than that.

Please make gray reading and pixel writing both work for 24 bpp RGB, 32 bpp RGB, 32 bpp ARGB and 1 bpp indexed. In ARGB, transparency should count as white paper showing through, and a written pixel should come out opaque. Results for formats that work today must not change, and all remaining formats should keep throwing NotImplementedException.

The two pixel accessors disagree about what they support. getGray has one branch, for format 139273, and throws NotImplementedException for everything else. setPixel has that same branch plus one for 196865, the 1 bpp indexed format. So a 1 bpp image can be written but not read back, and the two most ordinary picture formats, 24 bpp RGB and 32 bpp ARGB, can be neither read nor written.

This matters because of who uses the class. The error diffusion code calls readFrom on the bitmap it is given, creates a result in format 196865, sets its pixels one by one and returns toStream. Whether it converts its input to 32 bpp RGB first still has to be checked, but the class itself should not depend on that. If no conversion happens, a 24 bpp source probably fails at the first gray value it needs.

The cause is narrow. The color branches hard-code a pixel width of 4 in the expression x * 4, and they are guarded by a single format number. Nothing else in the arithmetic is specific to 32 bits: the row start is y * getStride(), which already takes padding into account, and only the first three bytes of the pixel go into the gray sum. Once the pixel width follows the format, the same code serves 24 bpp as well.

I therefore put the width in one small private method, getColorPixelSize, which returns 3 for 24 bpp RGB, 4 for the two 32 bpp formats and 0 for anything without three color bytes. Both accessors ask it and treat 0 as "not a color format". The alternative is a further copied branch per format in each accessor, but separate branches are exactly what lets the two disagree, so a single answer used by both is better.

The format numbers become named constants. With two of them, a literal and a comment beside it were tolerable. With four of them used across several methods, a mistyped digit would silently turn a supported format into an unsupported one. The values 137224 and 2498570 are the usual numbers for 24 bpp RGB and 32 bpp ARGB in the same numbering that gives 139273 and 196865, so they fit what the file already compares against.

Take a 24 bpp image 11 pixels wide. A row needs 33 bytes, which is normally padded to a stride of 36. Today getGray(10, 2) throws. With the new lines p is 2 * 36 + 10 * 3 = 102, and bytes 102 to 104 are weighted. Bytes of 100, 100 and 100 give 29.9 + 58.7 + 11.4 = 100, the same gray those three bytes give in a 32 bpp RGB pixel. Merely letting 24 bpp into the old branch would land on byte 112, which belongs to another row.

ARGB needs a decision, because its fourth byte has a meaning. If I ignored it, a fully transparent pixel stored as four zero bytes would read as black, and a picture with a transparent background would dither to a solid black area. For a black and white result the sensible reading is that the paper shows through, so getGray blends the weighted sum over white by the alpha value.

With numbers: bytes 0, 0, 0, 0 give a gray sum of 0 and an alpha of 0, so the blend is 255 * 255 / 255 = 255, which is white. Bytes 100, 100, 100 with alpha 128 give (100 * 128 + 255 * 127) / 255, about 177.2 before conversion. Under the present lines both calls throw. When alpha is 255 I skip the blend altogether, so an opaque pixel goes through exactly the arithmetic of the RGB case, with no extra floating point step that could tip the conversion.

Writing has to match that reading. If setPixel left the alpha byte alone in ARGB, as it does with the fourth byte today in RGB, then writing black into a pixel whose alpha is 0 would still read back as white and would stay invisible when drawn. So for ARGB the fourth byte is set to 0xff. For 32 bpp RGB it stays untouched as before, because callers get that today and nothing in this task calls for a difference.

For 1 bpp, getGray follows the convention setPixel already applies: a color of 128 or more sets the bit, so a set bit reads as 0xff and a clear one as 0. For x = 10, y = 2 and a stride of 4, that is byte 9 and mask 0x20. This assumes that index 1 is the light entry of the palette. The class keeps no palette, and the writer rests on the same assumption, so the reader should not invent a different one.

The byte offset and the mask for 1 bpp pixels are now needed on both sides, so they move into two tiny private methods. With the mask available as a value, the two-way switch on the top bit of color turns into a plain if with |= and &=. The compound operators narrow back to byte, so the stored results are the same: a color of 0x80 still sets the bit and 0x7f still clears it, with the other seven bits of the byte unaffected.

Some formats remain out on purpose. An 8 bpp indexed value says nothing about its gray without the palette. Premultiplied ARGB would need different blending, since its color bytes are already scaled. Both keep ending in NotImplementedException, which is more honest than a plausible wrong number. I also leave the weights on the bytes where they are, although the first byte is probably blue in these layouts and 0.299 is normally the weight for red; changing that would alter existing results for pixels whose first and third bytes differ noticeably.

The signatures of getGray and setPixel do not change, so callers compile as before. The comment at the top of the class describes the offsets only in general terms, so it should now name the supported formats and say what happens with the others. The comments inside the two color branches also have to be corrected, because they speak of 4 bytes per pixel and of a fourth byte that is always left alone.

Tests should pin the existing behavior first: a 32 bpp RGB pixel gives the same gray as before, and its fourth byte survives setPixel. Then a 24 bpp image whose stride includes padding, read and written on a row below the first, with the neighboring pixels checked for damage. For ARGB, a zeroed pixel reads as 255, and a pixel written black reads as 0 with alpha 0xff. For 1 bpp, both values should be read back at x = 7 and x = 8, on either side of a byte boundary. Finally, an 8 bpp indexed image must still throw from both methods.

@@ -2,13 +2,21 @@
  * Holds a copy of a bitmap's raw pixel bytes together with its size, pixel format and stride, so
  * pixels can be read and written as plain bytes. readFrom and create fill the copy from a locked
  * bitmap. getGray and setPixel find a byte at y times stride plus an x offset that depends on the
- * format. toStream copies the array back into a new bitmap of the same size and format.
+ * format. They handle 24 bpp RGB, 32 bpp RGB, 32 bpp ARGB and 1 bpp indexed bitmaps and throw
+ * NotImplementedException for any other format. toStream copies the array back into a new bitmap of
+ * the same size and format.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.exceptions.NotImplementedException;
 
 class PixelBitmap {
+    // Pixel formats whose bytes getGray and setPixel know how to address.
+    private static final int FORMAT_24BPP_RGB = 137224;
+    private static final int FORMAT_32BPP_RGB = 139273;
+    private static final int FORMAT_32BPP_ARGB = 2498570;
+    private static final int FORMAT_1BPP_INDEXED = 196865;
+
     /**
      * Holds stride times height bytes in the layout the locked bitmap reported, including any row
      * padding counted in the stride.
@@ -79,15 +87,28 @@
 
     final byte getGray(int x, int y)
     {
-        // 32 bpp RGB
-        if (getPixelFormat() == 139273)
-        {
-            // Each pixel takes 4 bytes, and the first three are weighted by 0.299, 0.587 and 0.114
-            // and summed. For example, bytes 100, 100 and 100 give 29.9 + 58.7 + 11.4 = 100. Any
-            // other format throws NotImplementedException.
-            int p = y * getStride() + x * 4;
-            return (byte) com.aspose.slides.internal.types.TypeHelper.convertNumber(Double.valueOf(
-                    (pixels[p] & 0xff) * 0.299 + (pixels[p + 1] & 0xff) * 0.587 + (pixels[p + 2] & 0xff) * 0.114), 14);
+        if (getPixelFormat() == FORMAT_1BPP_INDEXED)
+        {
+            // A set bit reads as white and a clear one as black, which is how setPixel writes them.
+            return (pixels[getBitOffset(x, y)] & getBitMask(x)) != 0 ? (byte) 0xff : (byte) 0;
+        }
+
+        int pixelSize = getColorPixelSize();
+        if (pixelSize != 0)
+        {
+            // The first three bytes of the pixel are weighted by 0.299, 0.587 and 0.114 and summed.
+            // For example, bytes 100, 100 and 100 give 29.9 + 58.7 + 11.4 = 100.
+            int p = y * getStride() + x * pixelSize;
+            double gray = (pixels[p] & 0xff) * 0.299 + (pixels[p + 1] & 0xff) * 0.587 + (pixels[p + 2] & 0xff) * 0.114;
+            if (getPixelFormat() == FORMAT_32BPP_ARGB)
+            {
+                // White shows through as far as the pixel is transparent. Opaque pixels skip the
+                // blend, so they give exactly the same gray as in the RGB formats.
+                int alpha = pixels[p + 3] & 0xff;
+                if (alpha != 255)
+                    gray = (gray * alpha + 255.0 * (255 - alpha)) / 255.0;
+            }
+            return (byte) com.aspose.slides.internal.types.TypeHelper.convertNumber(Double.valueOf(gray), 14);
         }
 
         throw new NotImplementedException();
@@ -111,45 +132,67 @@
 
     final void setPixel(int x, int y, byte color)
     {
-        // 32 bpp RGB
-        if (getPixelFormat() == 139273)
-        {
-            // The same byte is written to the first three bytes of the pixel, and the fourth byte
-            // is left as it was.
-            int p = y * getStride() + x * 4;
+        int pixelSize = getColorPixelSize();
+        if (pixelSize != 0)
+        {
+            // The same byte is written to the first three bytes of the pixel. In 32 bpp RGB the
+            // fourth byte is left as it was. In ARGB it is the alpha and is made opaque, so that
+            // getGray reads back the gray just written.
+            int p = y * getStride() + x * pixelSize;
             byte[] bits = pixels;
             bits[p] = color;
             bits[p + 1] = color;
             bits[p + 2] = color;
+            if (getPixelFormat() == FORMAT_32BPP_ARGB)
+                bits[p + 3] = (byte) 0xff;
         }
         // 1 bpp indexed
-        else if (getPixelFormat() == 196865)
+        else if (getPixelFormat() == FORMAT_1BPP_INDEXED)
         {
             // Eight pixels share one byte with the leftmost in the high bit, and only the top bit
             // of color decides. For x = 10 on row y = 2 with stride 4, p = 2 * 4 + 1 = 9 and the
             // mask is 0x80 >> 2 = 0x20. A color of 128 or more sets that bit; anything lower
             // clears it.
-            int p = y * getStride() + x / 8;
-            switch (((color & 0xff) >> 7))
-            {
-                case 1:
-                {
-                    pixels[p] = (byte)((pixels[p] & 0xff) | ((byte)(0x80 >> (x % 8)) & 0xff));
-                    break;
-                }
-                default:
-                {
-                    pixels[p] = (byte)((pixels[p] & 0xff) & ((byte)~(0x80 >> (x % 8)) & 0xff));
-                    break;
-                }
-
-            }
-
+            int p = getBitOffset(x, y);
+            if ((color & 0x80) != 0)
+                pixels[p] |= getBitMask(x);
+            else
+                pixels[p] &= ~getBitMask(x);
         }
         else
             throw new NotImplementedException();
     }
 
+    /**
+     * Returns the number of bytes one pixel takes in the supported formats that store three color
+     * bytes per pixel, or 0 for every other format.
+     */
+    private int getColorPixelSize()
+    {
+        switch (getPixelFormat())
+        {
+            case FORMAT_24BPP_RGB:
+                return 3;
+            case FORMAT_32BPP_RGB:
+            case FORMAT_32BPP_ARGB:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    // Index of the byte that holds pixel x of row y in a 1 bpp bitmap.
+    private int getBitOffset(int x, int y)
+    {
+        return y * getStride() + x / 8;
+    }
+
+    // Mask of pixel x within its byte in a 1 bpp bitmap, with the leftmost pixel in the high bit.
+    private static int getBitMask(int x)
+    {
+        return 0x80 >> (x % 8);
+    }
+
     static PixelBitmap createFromSize(com.aspose.slides.internal.imaging.Size size, int pixelFormat)
     {
         return PixelBitmap.create(size.getWidth(), size.getHeight(), pixelFormat);
